Reading a brand with a reader that has failOnUnknown set fails as soon as status, message, category, position, id, desc, image, name or active is null. The error treats the null as unexpected content, although the key is known, so strict reading is unusable and misleading for such data. A null under these keys should be accepted whether or not failOnUnknown is set. If one of these keys is repeated and its last value is null, the result should be null rather than the stale earlier value. A null position must still be ignored, as today.

The scalar branches of fromJson all treat a null the same way. They peek at the next token and, if it is JsonReader.Token.NULL, they call reader.skipValue(); otherwise they call nextInt, nextString or nextBoolean. That works on a lenient reader, but skipValue is the wrong call for a value that the adapter expects. In Moshi it is the call for discarding content that nobody asked for, and it is exactly the call that failOnUnknown turns into an error.

With failOnUnknown set, skipValue throws a JsonDataException instead of moving on. Take {"status":null}. The adapter recognises status, enters branch 0, sees the null and calls skipValue, and the reader rejects it as something unexpected. Whoever reads that error will look for a misspelled or new key, while the key is one the adapter handles. The purpose of strict reading is to expose unknown keys, so an error about a known key defeats it.

The same call has a quieter effect when a key is repeated. For {"status":200,"status":null} the first occurrence stores 200 in status, and the second one skips the null without touching the variable. The flag isPresentstatus is true, so the brand ends up with 200, although the last value in the document is null. Two non-null values behave differently, because the later assignment replaces the earlier one. Both problems share one cause: the null is thrown away instead of being read as the value of its key.

The right call is already in this function. When the whole brand is null, fromJson returns reader.nextNull<BrandModel>(), which consumes the null as an expected token and is not subject to failOnUnknown. I want the scalar values to follow the same rule. It keeps the adapter consistent and needs no new import, since JsonReader is already in use.

I could replace each skipValue with nextNull in place, but the same five-line if/else block would then stay in eight branches, with a ninth variant for position. The next key that someone adds would be written by copying one of those blocks, and the distinction between skipping and reading a null is easy to lose that way. I prefer three small private extension functions on JsonReader: nextIntOrNull, nextStringOrNull and nextBooleanOrNull. Each one peeks, returns nextNull for a null and otherwise delegates to the matching reader method. The reason for avoiding skipValue is then explained once, above the first of them.

Another option is to clear failOnUnknown on the reader while a known null is skipped and restore it afterwards. That would silence the error, but it changes shared reader state for something nextNull does directly, and it would leave the repeated-key result wrong. Catching the JsonDataException around skipValue is worse still, because it would hide the symptom and leave the null unconsumed.

With the helpers, eight of the branches become a plain assignment followed by the flag. For {"status":null} on a strict reader, nextIntOrNull consumes the null, status is null, isPresentstatus becomes true, and reading continues with the next key. On a lenient reader the same input already gives a null status today, so nothing changes there. For {"status":200,"status":null} the second assignment now stores null over 200, so the brand ends up with a null status. The string keys and active behave in the same way.

Position needs separate treatment. The local variable is a non-null Int, and the comment in its branch says that a null keeps BrandModel()'s position, unlike the other scalars. I keep that rule: the branch reads into a nullable local and sets position and isPresentposition only if that local is not null. So {"position":null} still leaves the flag false, but the null is now consumed without an error on a strict reader. It follows that {"position":3,"position":null} still gives 3, because a null position means no position was supplied. The comment says the null is skipped, which stops being accurate, so I reword that part.

Values of the wrong type should go on failing as they do now. The helpers call the same nextInt, nextString and nextBoolean methods on the same reader, so {"active":"maybe"} still reaches nextBoolean and still raises whatever Moshi raises for it. I add no wrapping of those exceptions, because the problem here is an error raised for acceptable input, not the wording of errors raised for bad input.

Keys outside the options list must still be rejected on a strict reader, otherwise failOnUnknown would lose its point. My change touches only the branches for recognised keys, so that should hold, but it deserves a check in the tests. The series value goes through seriesListAdapter, which probably consumes a null by itself, as Moshi's built-in collection adapters do, so I leave it alone.

For callers, AppJsonAdapterFactory constructs the adapter with new KotshiBrandModelJsonAdapter(moshi), and neither the constructor nor the class name changes. The helpers are private, so they add nothing to the public surface. Whether any code in the program reads brands with failOnUnknown today still has to be checked; if none does, the only visible difference is the repeated key that ends in null. I also add a sentence to the comment at the top of the file, since how a null is treated is part of how the adapter maps JSON.

A test should read an object in which all nine scalar keys are null, once with failOnUnknown and once without, and expect equal brands whose position is the default one. A second test should pin the repeated key: {"status":200,"status":null} gives a null status, while the equivalent position input keeps 3. A third should confirm that an unrecognised key still raises a JsonDataException on the strict reader. Together they cover the accepted nulls, the exception made for position, and the strictness that has to survive.

@@ -3,7 +3,9 @@
  * brandId property in both directions. Scalar fields are read directly, while the "series" array
  * is handed to a Moshi adapter for List<SeriesModel> that the constructor obtains once. fromJson
  * records which keys appeared and copies only those onto a default BrandModel, so omitted keys
- * keep the class defaults. toJson emits every key in the same order as the options list.
+ * keep the class defaults. A null under a known scalar key is read as that key's value and never
+ * skipped, so a reader with failOnUnknown set does not reject it. toJson emits every key in the
+ * same order as the options list.
  */
 package org.app.pipesdukan.ui.model
 
@@ -29,6 +31,32 @@
      * that type, and the returned adapter is reused for every call.
      */
     private val seriesListAdapter = moshi.adapter<List<SeriesModel>>(Types.newParameterizedType(MutableList::class.java, SeriesModel::class.java))
+
+    /**
+     * Reads an Int, or consumes a JSON null and returns null. The null is taken with nextNull
+     * because skipValue throws on a reader that has failOnUnknown set, and a null under a key from
+     * the options list is not unknown. The two functions below follow the same rule.
+     */
+    private fun JsonReader.nextIntOrNull(): Int? {
+        if (peek() == JsonReader.Token.NULL) {
+            return nextNull<Int>()
+        }
+        return nextInt()
+    }
+
+    private fun JsonReader.nextStringOrNull(): String? {
+        if (peek() == JsonReader.Token.NULL) {
+            return nextNull<String>()
+        }
+        return nextString()
+    }
+
+    private fun JsonReader.nextBooleanOrNull(): Boolean? {
+        if (peek() == JsonReader.Token.NULL) {
+            return nextNull<Boolean>()
+        }
+        return nextBoolean()
+    }
 
     override fun fromJson(reader: JsonReader): BrandModel? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -63,84 +91,55 @@
 
                 // 0
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        status = reader.nextInt()
-                    }
+                    status = reader.nextIntOrNull()
                     isPresentstatus = true
                 }
 
                 // 1
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        message = reader.nextString()
-                    }
+                    message = reader.nextStringOrNull()
                     isPresentmessage = true
                 }
 
                 // 2
                 2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        category = reader.nextString()
-                    }
+                    category = reader.nextStringOrNull()
                     isPresentcategory = true
                 }
 
                 // 3
                 3 -> {
-                    // A null position is skipped and leaves the flag false, so {"position":null}
+                    // A null position is consumed but leaves the flag false, so {"position":null}
                     // keeps BrandModel()'s position. The other scalars here set their flag even on
                     // null, so a null overwrites their defaults.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        position = reader.nextInt()
+                    val positionOrNull = reader.nextIntOrNull()
+                    if (positionOrNull != null) {
+                        position = positionOrNull
                         isPresentposition = true
                     }
                 }
 
                 // 4
                 4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        brandId = reader.nextString()
-                    }
+                    brandId = reader.nextStringOrNull()
                     isPresentbrandId = true
                 }
 
                 // 5
                 5 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        desc = reader.nextString()
-                    }
+                    desc = reader.nextStringOrNull()
                     isPresentdesc = true
                 }
 
                 // 6
                 6 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        image = reader.nextString()
-                    }
+                    image = reader.nextStringOrNull()
                     isPresentimage = true
                 }
 
                 // 7
                 7 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        name = reader.nextString()
-                    }
+                    name = reader.nextStringOrNull()
                     isPresentname = true
                 }
 
@@ -154,11 +153,7 @@
 
                 // 9
                 9 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        active = reader.nextBoolean()
-                    }
+                    active = reader.nextBooleanOrNull()
                     isPresentactive = true
                 }
 
